The role helpers can only check one global role at a time. Code that should allow access when a user holds any of several roles has to call them once per role and chain the results with "or". This applies to a stored credential, to a plain collection of role names, and to a set of security authorities. I want each of these three forms to answer "does this hold at least one of these roles?" in one call. Empty or null entries in the role list should be handled predictably, and the existing single-role checks must behave exactly as they do now.

The class offers three single-role checks. The credential form, hasGrantedGlobalRole(Credential, RoleName), delegates to getGrantedGlobalRole and compares the result with null. The name-collection form takes role.name() and runs anyMatch(roleName::equals) over the strings. The authority form, hasGrantedGlobalRoleInAuthorities, maps each authority through GrantedAuthority::getAuthority and compares with the same exact name. Each one answers for exactly one RoleName. The security service already combines a global-role lookup with an authority check. Any rule of the form "admin or editor" has to be written as a chain of these calls at the call site, and each link may walk the whole role set again.

What I want is a matching "any of" variant beside each of the three checks, taking the roles as varargs. Varargs keeps simple call sites short and still accepts an array built elsewhere. I keep the new methods as separate names, hasAnyGrantedGlobalRole and hasAnyGrantedGlobalRoleInAuthorities. I do not widen the existing signatures to varargs, because changing hasGrantedGlobalRole(Collection<String>, RoleName) into a varargs method would change how current calls resolve, and callers elsewhere rely on those exact methods. Adding new names leaves every existing call untouched.

For the credential form I loop over the requested roles and reuse hasGrantedGlobalRole(credential, role). This keeps the matching rule in one place: the role must be a GrantedGlobalRole, its getGrantedRole() must not be null, and the names must be equal. I considered collecting the credential's global role names once and intersecting them. That would copy the null-handling of getGrantedGlobalRole into a second spot. The number of roles passed is small in practice, so the repeated walk does not matter much. The loop returns as soon as one role matches.

For the two string-based forms I do the opposite. I turn the requested roles into a set of names once, then stream the granted strings a single time with anyMatch(roleNames::contains). The single-role versions compare with roleName::equals, which is a cheap fixed comparison. With several roles, checking each granted string against a set avoids a nested loop. A small private helper, toRoleNames, builds that set so the two methods share it. This needs new imports for Arrays, Objects and Collectors.

Null entries in the varargs need a decision. The existing collection and authority checks call role.name() directly, so they throw on a null role. The credential check, through getGrantedGlobalRole, returns false for a null role. For an "any of" list I choose to ignore null entries in all three forms. The helper filters them with Objects::nonNull, and the credential loop gets this for free because hasGrantedGlobalRole returns false for null. A null inside the list then never decides the answer. An empty list, or one holding only nulls, yields false in every form. Matching stays exact and case-sensitive, as in the single-role methods. A null granted string or authority string does not match, because the name set never contains null.

Here is an example. Take a collection of role names that holds only the name of the second role a caller is interested in. Today, calling hasGrantedGlobalRole with the first role gives false, and the caller must make a second call to get true. With the new method, passing both roles at once gives true from one call. If the same collection is checked against a list that contains only the first role and a null, the result is false, and no exception is thrown.

Nothing else in the class has to change. getGrantedGlobalRole, the existing has-methods and the object-role helpers keep their signatures and results. The helper is private, so the public surface grows only by the three new methods.

Tests should cover each form: a match on a later role in the list, no match at all, an empty varargs array, a null entry mixed with a matching role, and a null entry on its own. For the authority form, a test should also confirm that an authority string carrying a prefix in front of the role name still does not match. Another check should confirm that the single-role methods still throw or return false exactly as before.

@@ -7,11 +7,14 @@
 import de.sollavex.pubx.model.entity.auth.GrantedRoleForObject;
 import de.sollavex.pubx.model.enums.RoleName;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Determines whether a {@code Credential} has at least one of several global roles.
+	 *
+	 * @param credential Credential
+	 * @param roles      Roles to search for; null entries are ignored
+	 * @return true if the credential has any of the specified roles
+	 */
+	public static boolean hasAnyGrantedGlobalRole(final Credential credential, final RoleName... roles) {
+		for (RoleName role : roles) {
+			if (hasGrantedGlobalRole(credential, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines whether a collection of role names contains a given role.
 	 *
 	 * @param grantedRoles Role names to search through
@@ -88,6 +107,18 @@
 		// role must not be null.
 		String roleName = role.name();
 		return grantedRoles.stream().anyMatch(roleName::equals);
+	}
+
+	/**
+	 * Determines whether a collection of role names contains at least one of several roles.
+	 *
+	 * @param grantedRoles Role names to search through
+	 * @param roles        Roles to search for; null entries are ignored
+	 * @return true if the collection contains any of the roles
+	 */
+	public static boolean hasAnyGrantedGlobalRole(final Collection<String> grantedRoles, final RoleName... roles) {
+		Set<String> roleNames = toRoleNames(roles);
+		return grantedRoles.stream().anyMatch(roleNames::contains);
 	}
 
 	/**
@@ -102,6 +133,23 @@
 		// Matching is on the exact enum constant name, case-sensitive, so an authority such as
 		// "ROLE_X" does not match X. A null authority string simply does not match.
 		return authorities.stream().map(GrantedAuthority::getAuthority).anyMatch(roleName::equals);
+	}
+
+	/**
+	 * Determines whether a collection of authorities contains at least one of several roles.
+	 *
+	 * @param authorities Authorities to search through
+	 * @param roles       Roles to search for; null entries are ignored
+	 * @return true if one of the authorities matches any of the roles
+	 */
+	public static boolean hasAnyGrantedGlobalRoleInAuthorities(final Collection<? extends GrantedAuthority> authorities, final RoleName... roles) {
+		Set<String> roleNames = toRoleNames(roles);
+		// Same exact, case-sensitive matching as the single-role variant.
+		return authorities.stream().map(GrantedAuthority::getAuthority).anyMatch(roleNames::contains);
+	}
+
+	private static Set<String> toRoleNames(final RoleName... roles) {
+		return Arrays.stream(roles).filter(Objects::nonNull).map(RoleName::name).collect(Collectors.toSet());
 	}
 
 	/**
